The holiday calendar edit screen accepts an editable setting, but setting it has no effect: the value is stored and the screen never reacts. A caller who sets it to false still gets a name field that can be typed into and a row that adds holidays. Make false give a real view-only screen: the name stays readable but cannot be changed, nothing is written back to the calendar, and holidays cannot be added from the row. Setting it to true must bring editing back as it was. Callers that never set it must keep today's editing screen.

The gap is in setEditable. Today it assigns mEditable and stops, and its own comment admits that no dirty bit is set, no rebind is requested and executeBindings never reads the value. The setting therefore looks supported from outside and does nothing. Anyone who passes false believes they have a screen for looking at a calendar, and in fact they have one that edits it.

What false should mean follows from the two ways this class lets a user change things. The first is the name field, whose listener writes the typed text into the bound calendar. The second is the create-new row, whose click arrives in handleClick and ends in onClickNew on the join listener. View-only mode has to close both. Rows inside the holiday list are probably handled by whatever adapter the screen gives it, so how they react to a tap is outside this work and still has to be checked there.

The obvious shortcut is to fold the setting into the enabled state and disable the field when editable is false. I don't want that. The enabled state already has its own variable and its own mask, 0x14, and it greys the field out, which suits a form that is loading or saving. A calendar opened for reading should be legible. The two settings stay independent: a field can be enabled and view-only at once, and setActive(false) still disables it in either mode.

The main trap is the default. mEditable is a plain boolean, so before anyone assigns it, it is probably false. If the bind simply read it, every screen that never mentions editable would turn read-only. That is a real case: I know the course jobs test sets the entity, the active state and the presenter on this binding and makes no call to setEditable. So I record in mEditableSet that a choice has been made, and isViewOnly is true only when a choice was made and it was false.

On the bind side, bit 0x1 is free, since the existing legend covers 0x2, 0x4, 0x8 and 0x10. setEditable now raises it, notifies BR.editable and requests a rebind, just as the neighbouring setters do for their own variables. executeBindings gains a step under mask 0x11, so a full bind evaluates the mode as well. The legend in setEntity gets the new bit, because it is where a reader looks up the meanings.

Take a settled screen with a calendar named "Summer" and a call to setEditable(false). Under the present lines mEditable becomes false, mDirtyFlags stays 0, no pass is requested, and typing an "s" stores "Summers" in the calendar. Under the new lines the flags become 0x1. That matches 0x11, so the mode is applied, and it does not match 0x12, so the name is not rewritten. The field still reads "Summer", takes no typing, and the row is gone.

Now take setActive(false) on a screen where editable was never set. The flags are 0x4, and 0x4 & 0x11 is 0, so the new step is skipped and only the enabled state changes, as before. On the first full bind the flags include 0x10 and the step does run, but isViewOnly returns false and the applied mode is also false, so applyViewOnly returns without touching a view.

For the field itself, making it unfocusable would stop most typing, but it would still count as a text editor to the platform, and an accessibility service would probably announce it as an edit box. Clearing the key listener also sets the input type to none, which describes the field honestly. I do both and hide the cursor. Disabling focus while the user is in the field can leave the soft keyboard standing over the screen, so I ask the input method to hide it first, and only when the field has focus.

Coming back must restore what was there and not a guess. The key listener, input type, focusability, cursor visibility and the row's visibility are all saved on the way in. The order on the way out matters: setKeyListener derives an input type from the listener and adjusts focusability, so the saved raw input type and focus settings go in after it. Otherwise a variation declared in the layout, such as capitalised words, could be lost after one round trip.

Saving state brings its own hazard. If a second setEditable(false) or a later full bind saved again, it would save the locked state, and editing could never return. That is why applyViewOnly compares the wanted mode with mViewOnlyApplied and acts only on a change.

The name listener also needs to know the mode, even though nobody can type. Setting the text in executeBindings goes through the same watcher. If a calendar without a name replaces one called "Summer", the field is emptied and the listener would probably store an empty string where the calendar had null. On a view-only screen that is a silent change to the data, so the listener returns early. The mode step runs ahead of the name step, so a calendar and a false value arriving in the same pass are covered too.

That guard reads the applied mode, not the requested one, on purpose. Between setEditable(false) and the next pass the field is still live on screen, and a character typed in that gap should reach the calendar. If it were dropped, the field would show text that the calendar does not hold. Once the pass has run, both agree and stay that way.

The click is the opposite case. A tap on the row can already be queued when the caller asks for view-only mode, and opening a new holiday after that request would be wrong. Nothing on screen gets out of step if the tap is ignored, so handleClick checks isViewOnly, which answers from the moment the setter returns. Hiding the row alone would leave that small window open.

A test should pin down a few things, calling executePendingBindings after each setter. With editable never set, the field takes text and the row is visible. After false, the field is not focusable, its input type is none, the row is gone, setting the field's text leaves the calendar's name alone, and handleClick does not reach onClickNew. After false twice and then true, the original input type, focusability and row visibility are back and typing is stored again. One more case should bind a nameless calendar in view-only mode and check that its name is still null.

@@ -6,11 +6,19 @@
  * this class invalidates, checks for pending work, gives the lifecycle owner and runs at the end
  * of every pass. A click on that row goes through handleClick to the presenter's one-to-many join
  * listener.
+ *
+ * The screen also has a view-only mode, driven by the editable variable. Once a caller has set
+ * editable to false, the name can be read but not changed, nothing is written back to the calendar
+ * and the create-new row is gone. Setting it to true brings both back as they were. A caller that
+ * never sets editable gets the editing screen.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +60,13 @@
     private InverseBindingListener nameChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // In view-only mode the field only shows the calendar. The setText in executeBindings
+            // ends up here as well, and must not write into a calendar that is only being viewed.
+            // The applied mode counts, not the requested one: until the pass has locked the field,
+            // typed text is still stored, so the field and the calendar never disagree.
+            if (mViewOnlyApplied) {
+                return;
+            }
             // Stores the field's current text into whatever calendar is bound at this moment; with
             // no calendar bound, the edit stays only in the view.
             java.lang.String nameValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView3);
@@ -68,6 +83,21 @@
     };
     // dirty bits: one per variable, 0x10 for the initial full bind
     private long mDirtyFlags = -1L;
+    // view-only mode
+    // Whether setEditable was ever called. The boolean alone cannot tell "set to false" from
+    // "never set", and a screen where it was never set stays editable.
+    private boolean mEditableSet = false;
+    // Whether the views are in view-only mode right now; it follows the request at the next pass.
+    private boolean mViewOnlyApplied = false;
+    // State of the name field and the create-new row from before view-only mode, used to put them
+    // back. Only meaningful while mViewOnlyApplied is true.
+    @Nullable
+    private KeyListener mNameKeyListener;
+    private int mNameInputType;
+    private boolean mNameFocusable;
+    private boolean mNameFocusableInTouchMode;
+    private boolean mNameCursorVisible;
+    private int mCreateNewVisibility;
 
     public HolidayCalendarEditBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
@@ -142,15 +172,20 @@
     }
 
     public void setEditable(boolean Editable) {
-        // Stores the flag only: it sets no dirty bit, requests no rebind, and executeBindings
-        // never reads it.
         this.mEditable = Editable;
+        // From here on the value counts as a choice, so false means view-only.
+        this.mEditableSet = true;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.editable);
+        super.requestRebind();
     }
     public void setEntity(@Nullable com.ustadmobile.lib.db.entities.HolidayCalendar Entity) {
         this.mHolidayCalendar = Entity;
         synchronized(this) {
-            // Bit 0x2 is the calendar, 0x4 the enabled state, 0x8 the presenter and 0x10 the full
-            // bind.
+            // Bit 0x1 is the editable state, 0x2 the calendar, 0x4 the enabled state, 0x8 the
+            // presenter and 0x10 the full bind.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.holidayCalendar);
@@ -212,6 +247,12 @@
                 this.nameTil.setEnabled(active);
                 this.mboundView3.setEnabled(active);
         }
+        // 0x11 is the editable bit or the full bind. This runs before the name is written to the
+        // field below, so that a calendar arriving in the same pass is already protected from the
+        // write-back in nameChangeListener.
+        if ((dirtyFlags & 0x11L) != 0) {
+                applyViewOnly(isViewOnly());
+        }
         // The label, click listener and text watcher are applied only on a full bind, so later
         // setEntity calls never attach a second watcher.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -231,11 +272,89 @@
         // pass.
         executeBindingsOn(mboundView4);
     }
+    // view-only mode
+    /**
+     * Tells whether the caller has asked for view-only mode. This is the requested mode; the views
+     * follow at the next pass.
+     */
+    private boolean isViewOnly() {
+        return mEditableSet && !mEditable;
+    }
+
+    /**
+     * Brings the views into the given mode. Does nothing when they are in it already: saving the
+     * state a second time would save the locked field, and editing could not be restored.
+     */
+    private void applyViewOnly(boolean viewOnly) {
+        if (viewOnly == mViewOnlyApplied) {
+            return;
+        }
+        mViewOnlyApplied = viewOnly;
+        if (viewOnly) {
+            lockName();
+            mCreateNewVisibility = mboundView4.getRoot().getVisibility();
+            mboundView4.getRoot().setVisibility(View.GONE);
+        }
+        else {
+            unlockName();
+            mboundView4.getRoot().setVisibility(mCreateNewVisibility);
+        }
+    }
+
+    /**
+     * Saves how the name field is set up for editing, then makes it read-only. The field keeps its
+     * enabled state, which belongs to setActive, so the name is not greyed out.
+     */
+    private void lockName() {
+        mNameKeyListener = mboundView3.getKeyListener();
+        mNameInputType = mboundView3.getInputType();
+        mNameFocusable = mboundView3.isFocusable();
+        mNameFocusableInTouchMode = mboundView3.isFocusableInTouchMode();
+        mNameCursorVisible = mboundView3.isCursorVisible();
+
+        // The keyboard would otherwise stay open over a field that no longer takes text.
+        if (mboundView3.hasFocus()) {
+            hideKeyboard();
+        }
+        // Without a key listener the input type is none, so the field no longer counts as a text
+        // editor.
+        mboundView3.setKeyListener(null);
+        mboundView3.setCursorVisible(false);
+        // Also clears the touch mode flag, and the focus if the field has it.
+        mboundView3.setFocusable(false);
+    }
+
+    /**
+     * Puts the name field back to the state that lockName saved.
+     */
+    private void unlockName() {
+        // setKeyListener derives an input type from the listener and changes the focusable flag,
+        // so the saved values have to follow it.
+        mboundView3.setKeyListener(mNameKeyListener);
+        mboundView3.setRawInputType(mNameInputType);
+        mboundView3.setCursorVisible(mNameCursorVisible);
+        mboundView3.setFocusable(mNameFocusable);
+        mboundView3.setFocusableInTouchMode(mNameFocusableInTouchMode);
+        mNameKeyListener = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mboundView3.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mboundView3.getWindowToken(), 0);
+        }
+    }
     // callback impls
     @SuppressWarnings({"unchecked","raw"})
     @Override
     public final void handleClick(int viewClickedId, android.view.View view) {
 
+        // A tap can already be queued when the caller asks for view-only mode, before the pass has
+        // hidden the row. The requested mode decides here, so such a tap adds nothing.
+        if (isViewOnly()) {
+            return;
+        }
         com.ustadmobile.core.controller.HolidayCalendarEditPresenter presenter = mPresenter;
         NavigateForResultOneToManyJoinEditListener holidayToManyJoinListener = null;
 
